The shared helpers for the device jobs can only put the phone in one state: Bluetooth on, location on and Wi-Fi joined to a network. The app's device screens presumably also behave differently when Bluetooth or location is off, when the phone is on no Wi-Fi network, or when the user switches Bluetooth while a screen is open, and none of that can be set up today. Jobs should be able to choose each radio's state up front, switch Bluetooth live, and check whether a scan is running. Existing jobs that call the one-argument setup must behave exactly as before.

Today `radios(String ssid)` hard-codes everything. It enables the default Bluetooth adapter through its shadow, enables the GPS provider on the `LocationManager` shadow, turns Wi-Fi on, and installs a `WifiInfo` whose SSID is the quoted name and whose BSSID is `10:20:30:40:50:60`. Its javadoc says so plainly: Bluetooth on, location on, phone joined to a Wi-Fi network. The happy path is all a job can build. The paths where the app has to ask the user for something, or has to refuse, cannot be reached from these helpers.

I want the state chosen, not fixed. The natural shape is a second `radios` that takes a boolean for Bluetooth, a boolean for location and the SSID, where a null SSID means Wi-Fi is on but joined to no network. The existing one-argument method stays with the same signature and javadoc and becomes a one-line call, `radios(true, true, ssid)`. Every job that calls it today therefore does exactly what it did before.

I considered three separate setters: one for Bluetooth, one for location, one for Wi-Fi. The present method sets all three radios together, and jobs call it once before opening a screen. Keeping one call that states the whole picture matches that use. It also avoids leaving a radio in whatever state an earlier test left it, because every radio is set every time.

I put the booleans first and the SSID last so the two overloads cannot be confused at a call site. `radios("x")` and `radios(false, true, "x")` read differently.

For Wi-Fi with a null SSID I still call `ShadowWifiInfo.newInstance()` and `setConnectionInfo`, but skip the SSID and BSSID setters. The installed connection info is then a fresh `WifiInfo`, whatever the platform reports for one with no network. That is closer to an unjoined phone than leaving the old info from an earlier call in place.

I keep `wm.setWifiEnabled(true)` in both cases. The case worth covering is the user being on no network, and a Wi-Fi-off flag would widen the change without a clear need.

The second gap is change while a screen is open. Setting the shadow adapter's enabled flag does not tell anyone. A screen that registered a receiver for Bluetooth state would never hear of it. So I add a `bluetooth(boolean on)` helper. It flips the adapter through its shadow, then sends `BluetoothAdapter.ACTION_STATE_CHANGED` from the application context, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_OFF` and `STATE_ON` (or the reverse), and then idles the main looper. That is how the system announces the change.

If the adapter is already in the requested state, the helper returns without broadcasting, because the real system would send nothing either. A job calling `bluetooth(true)` twice must not make the app react twice. I deliberately do not add a live toggle for location. The location shadow probably already announces provider changes itself, and broadcasting a second time could make a screen react twice. That needs checking before such a helper exists.

With Bluetooth controllable, `advertise` gains a sharp edge. It waits up to 15 s of real time for `scanners()` to be non-empty and then fails with "timed out waiting for a running scan". If a job has turned Bluetooth off, the app presumably never starts a scan, and the job would sit out the full timeout before getting that vague message. So `advertise` first checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` and fails at once with a message saying Bluetooth is off. When Bluetooth is on nothing changes, and the check never passes a job that used to fail.

Jobs also need to assert the other way: that the app did not start a scan, or stopped one when Bluetooth went off. `scanners()` is private and returns the shadow's callback set. Rather than expose that set, I add a package-level `scanning()` that returns whether any callback is registered. `advertise` uses it as its wait condition, so the wait reads the same as before. The shadow scanner probably keeps a callback registered until the app stops its scan, even after the adapter is disabled. `scanning()` therefore reports what the app did, not what the adapter did, and that is the thing a job wants to check.

Two examples with the new lines. `radios("HomeNet")` enables the adapter, enables the GPS provider, and installs connection info with SSID `"HomeNet"` in quotes and BSSID `10:20:30:40:50:60`, the same calls as today. `radios(false, true, null)` leaves the adapter disabled and the GPS provider enabled, turns Wi-Fi on, and installs a fresh `WifiInfo` with neither SSID nor BSSID set by us. If a job then calls `advertise`, it fails immediately with the Bluetooth-off message instead of after 15 s. Calling `bluetooth(true)` enables the adapter, broadcasts the state change from `STATE_OFF` to `STATE_ON`, and idles, so a screen waiting for Bluetooth can go on to start its scan.

What should a job pin down with this? That a device screen opened with Bluetooth off does not scan, with `scanning()` false. That after `bluetooth(true)` it does, with `scanning()` true, and an `advertise` reaches it. That with location off the app asks for it, presumably through a dialog the existing `dialog()` and `click` helpers can read. And that with a null SSID, pairing a hub does not offer a network name. Those jobs live in sibling files, and this change only makes them possible. No existing helper's results or messages change while Bluetooth is on, and no import is needed, since `Intent`, `Context` and `BluetoothAdapter` are already imported.

@@ -54,16 +54,40 @@
 
     /** Bluetooth on, location on, and the phone joined to a Wi-Fi network. */
     static void radios(String ssid) {
+        radios(true, true, ssid);
+    }
+
+    /**
+     * The phone's radios before a screen opens: Bluetooth and location each on or off, and Wi-Fi on
+     * and joined to the network named, or on but joined to none when ssid is null.
+     */
+    static void radios(boolean bluetooth, boolean location, String ssid) {
         Context c = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(info).setBSSID("10:20:30:40:50:60");
+        if (ssid != null) {
+            shadowOf(info).setSSID("\"" + ssid + "\"");
+            shadowOf(info).setBSSID("10:20:30:40:50:60");
+        }
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /**
+     * The user turns Bluetooth on or off while a screen is open: the adapter changes and the change is
+     * broadcast as the system does, so screens listening for it hear of it. Nothing happens if it already is.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     /** A device nearby with the given BLE name. */
@@ -79,9 +103,15 @@
         for (int i = 0; i < ad.length; i++) bytes[i] = (byte) ad[i];
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes));
         ScanResult result = new ScanResult(d, record, -50, 0);
-        await("a running scan", () -> !scanners().isEmpty());
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) fail("Bluetooth is off: no scan can see " + d.getAddress());
+        await("a running scan", Devices::scanning);
         for (ScanCallback cb : scanners()) cb.onScanResult(1, result);
         idle();
+    }
+
+    /** Whether the app has a scan running now (it should not while Bluetooth is off). */
+    static boolean scanning() {
+        return !scanners().isEmpty();
     }
 
     private static Set<ScanCallback> scanners() {
